`convertStaffDetail` can only return a staff at the coordinates the drawing data already holds. Anyone who wants to place a staff below another one, or inside a page margin, has to walk the images, lines, texts, tuplets and ties afterwards and move every position by hand, which is easy to get wrong for one element type. Let callers give a horizontal and a vertical offset, as doubles, when they convert a staff, and have every position moved by it. Sizes, line widths and font sizes must not change. Calling `convertStaffDetail()` without arguments must return exactly what it returns today.

`convertStaffDetail` builds a `ScoreDrawStaffDetailState` by mapping `images`, `lines`, `texts`, `tuplets` and `ties` through one private helper each. None of those helpers takes anything but the element itself, so the result always sits where the drawing data puts it. There is no place to say that this staff belongs 200 units further down the page.

The need comes from the shape of the result. Positions are spread over all five lists: an image has a frame, a line and a tuplet have a start and an end, a text has a start point, and a tie has curves that each hold several points. A caller who wants to move the staff afterwards must know all of these places and rebuild the nested objects. Forgetting the tie curves, for example, would leave the ties behind while the notes move. The converter already visits every one of these positions, so it is the natural place to apply an offset.

All positions pass through only two helpers, `convertPoint` and `convertRect`. If the offset is added there, no element type can be missed. The remaining question is how the offset reaches those two. I could add a parameter to every helper, but then each call to `convertPoint` would have to pass it along, including the one in the nested lambda of `convertTie`. Instead I put the two numbers in a small private class, `StaffShift`, and make the helpers extensions of it. The calls inside the helpers then stay as they are, because the offset travels as the implicit receiver, and a helper that lacks the receiver cannot call `convertPoint` by accident.

Another way would be to copy and move the finished state in a second pass. I decide against it because it would list the same five element types again and would allocate every point twice. It would also need a second piece of code to be kept in step whenever an element type gains a position.

For the public side I add an overload of `convertStaffDetail` that takes `offsetX` and `offsetY`, and I keep the version without parameters as its own function. Default values would also keep ordinary Kotlin calls compiling, but they would change the compiled signature of the existing function. With a separate overload, the old entry point keeps its signature. Both offsets are required in the new one, so nobody can pass a single number and wonder which axis it moves.

The function without arguments delegates to the new overload, so there is only one mapping to maintain. Here one detail of floating-point arithmetic matters: adding 0.0 to -0.0 gives 0.0. The two values compare as equal primitives, but a generated `equals` on a data class tells them apart, and the state types are probably data classes. I therefore delegate with -0.0 for both offsets, because adding -0.0 returns every value exactly, including -0.0 itself. A short comment explains this, since the minus sign would otherwise look like a slip. A caller who explicitly passes 0.0 may see a -0.0 coordinate become 0.0, which draws in the same place.

Take a frame with left 10, top 20, right 30 and bottom 50. Today it becomes x 10, y 20, width 20 and height 30, and there is no way to ask for anything else. With the offsets 5 and 100 it becomes x 15, y 120, width 20 and height 30. Likewise, a line that starts at (12.5, 40) starts at (12.5, 40) now and at (12.5, 240) with the offsets 0 and 200. The call without arguments still gives the first result in both cases.

Only the origin of a rectangle takes the offset. `convertRect` computes width and height from the edges of the `RectF` itself, so I leave those two expressions alone and the size does not depend on where the staff goes. A frame whose bottom lies above its top still yields a negative height, as the comment there says, and moving it does not alter that. A line's `width` and a text's `fontSize` are also passed on without the offset. The offset is added after the conversion to `Double`, so the sum is not rounded to `Float` precision.

Negative offsets are legitimate and move the staff left and up, so there is nothing to reject. I do not check for NaN or infinite offsets either; they would flow into the positions just as a NaN in the drawing data does. Empty lists still map to empty lists. The tuplet's other fields are probably extents or flags and not positions, and that still has to be checked against the drawing library.

A test should build a staff with one element of each type and two curves in the tie, convert it with different horizontal and vertical offsets, and check every position, because distinct values expose swapped axes. It should also check that sizes, line width and font size match the unshifted conversion. A second test should pin the call without arguments, including a coordinate of -0.0 compared with `equals`. The comments at the top of the file and on `convertRect` need to mention the offset as well.

@@ -2,7 +2,8 @@
  * Converts the score drawing data of one staff, built on Android graphics types and floats, into
  * the app's state types, which use doubles. `convertStaffDetail` maps each of the five element
  * lists one to one, keeping their order. Private helpers convert the rectangles, points, symbol
- * types and tie styles that those elements share.
+ * types and tie styles that those elements share. A staff can also be moved by an offset while it
+ * is converted; every position takes the offset and no size does.
  */
 package app.presenter
 
@@ -25,37 +26,52 @@
 import com.dalratix.kotlinpaalib.scoreDrawData.ScoreTuplet
 
 fun ScoreDrawStaffDetail.convertStaffDetail(): ScoreDrawStaffDetailState =
-    ScoreDrawStaffDetailState(
-        images  = images.map  { convertImage(it) },
-        lines   = lines.map   { convertLine(it) },
-        texts   = texts.map   { convertText(it) },
-        tuplets = tuplets.map { convertTuplet(it) },
-        ties    = ties.map    { convertTie(it) },
+    // Adding -0.0 returns every value exactly, even a coordinate that is itself -0.0.
+    convertStaffDetail(offsetX = -0.0, offsetY = -0.0)
+
+/**
+ * Converts the staff and moves it by [offsetX] and [offsetY], so that it can be placed below
+ * another staff or inside a margin. The offsets use the units of the drawing data, and negative
+ * values move the staff left and up. Sizes, line widths and font sizes are not affected.
+ */
+fun ScoreDrawStaffDetail.convertStaffDetail(
+    offsetX: Double,
+    offsetY: Double,
+): ScoreDrawStaffDetailState {
+    val shift = StaffShift(dx = offsetX, dy = offsetY)
+    return ScoreDrawStaffDetailState(
+        images  = images.map  { shift.convertImage(it) },
+        lines   = lines.map   { shift.convertLine(it) },
+        texts   = texts.map   { shift.convertText(it) },
+        tuplets = tuplets.map { shift.convertTuplet(it) },
+        ties    = ties.map    { shift.convertTie(it) },
     )
+}
 
 
 /**
  * The image's type is mapped to a score symbol key; the frame becomes an origin-plus-size
  * rectangle.
  */
-private fun convertImage(img: ScoreImage) = ScoreImage2(
+private fun StaffShift.convertImage(img: ScoreImage) = ScoreImage2(
     frame  = convertRect(img.frame),
     key    = img.type.toScoreSymbol(),
 )
 
 /**
- * Turns edge coordinates into an origin plus a size. Left 10, top 20, right 30, bottom 50 gives x
- * 10, y 20, width 20, height 30. A rect whose bottom is above its top yields a negative height,
- * since nothing here reorders the edges.
+ * Turns edge coordinates into a shifted origin plus a size. Left 10, top 20, right 30, bottom 50
+ * gives x 10, y 20, width 20, height 30 without an offset, and x 15, y 120 with the same size for
+ * the offsets 5 and 100. A rect whose bottom is above its top yields a negative height, since
+ * nothing here reorders the edges.
  */
-private fun convertRect(r: RectF) = SpRect(
-    x     = r.left.toDouble(),
-    y     = r.top.toDouble(),
+private fun StaffShift.convertRect(r: RectF) = SpRect(
+    x     = r.left.toDouble() + dx,
+    y     = r.top.toDouble() + dy,
     height = r.bottom.toDouble() - r.top,
     width  = r.right.toDouble() - r.left,
 )
 
-private fun convertLine(ln: ScoreLine) = ScoreLine2(
+private fun StaffShift.convertLine(ln: ScoreLine) = ScoreLine2(
     start    = convertPoint(ln.start),
     end      = convertPoint(ln.end),
     width    = ln.width,
@@ -65,13 +81,13 @@
 /**
  * The font size is converted to Float for the app-side text state.
  */
-private fun convertText(txt: ScoreText) = SPScoreText(
+private fun StaffShift.convertText(txt: ScoreText) = SPScoreText(
     startPoint = convertPoint(txt.startPoint),
     text       = txt.text,
     fontSize   = txt.fontSize.toFloat(),
 )
 
-private fun convertTuplet(tp: ScoreTuplet) = ScoreTuplet2(
+private fun StaffShift.convertTuplet(tp: ScoreTuplet) = ScoreTuplet2(
     start     = convertPoint(tp.start),
     end       = convertPoint(tp.end),
     number    = tp.number,
@@ -83,11 +99,17 @@
  * Each curve keeps its points in their original order, and the tie's type is mapped to a draw
  * style.
  */
-private fun convertTie(t: ScoreTie) = SPScoreTie(
+private fun StaffShift.convertTie(t: ScoreTie) = SPScoreTie(
     type   = t.type.toDrawStyle(),
     curves = t.curves.map { curve -> SPScoreCurve(points = curve.points.map { convertPoint(it) }) },
 )
 
 // --- 内部のprivateヘルパ ---
 
-private fun convertPoint(p: PointF) = SPPoint(p.x.toDouble(), p.y.toDouble())
+/**
+ * The offset that moves a whole staff. The element helpers are extensions of it, so it reaches
+ * [convertPoint] and [convertRect], the only two places that add it.
+ */
+private class StaffShift(val dx: Double, val dy: Double)
+
+private fun StaffShift.convertPoint(p: PointF) = SPPoint(p.x.toDouble() + dx, p.y.toDouble() + dy)
